The two video export paths in the puzzle task, one for background music and one for GIF stickers, each carry their own copy of the code that starts the processor and waits for it. Both copies lose information. When the processor fails, the exception it reports is dropped, so the thrown export error has no cause to show what went wrong. When the wait is interrupted, the thread's interrupted status is swallowed. I want one shared wait-and-report path for both exports. A processor failure should keep its reason, an interrupt should stay visible to the caller, and results and messages should otherwise stay the same.

Today `processWithBgm` and `processWithGif` each build a `ZveProcessor`, set the main image track, add music or stickers, and then repeat the same block almost word for word. That block creates a `CountDownLatch` of one and a one-element `boolean[]`, registers an anonymous `OnProcessMediaListener` whose `onSuccess` and `onFail` set the flag and count down, awaits the latch, and turns a false flag into `ProcessMediaException("导出失败")`. The two copies differ only in blank lines and two comments. Copies like that tend to drift: a fix applied to one export mode gets forgotten in the other, and nothing in the structure of the class reminds anyone that the second copy exists.

The duplication is not the only problem. Both copies share two real weaknesses. The first is in `onFail(MediaProcessException e)`, which stores `false` and counts down but never keeps `e`. After `await()` returns, the only thing the calling thread knows is the boolean, so the thrown exception is `new ProcessMediaException("导出失败")` with no cause. The processor's own explanation, whether a codec problem, a missing audio file or anything else it reports, is simply gone by the time the error reaches whoever catches it.

The second weakness is in the `InterruptedException` handler. It prints the stack trace and throws `ProcessMediaException("导出失败", e)`. When `await()` throws, the thread's interrupted flag has already been cleared, and nothing sets it again. Code further up that checks `Thread.currentThread().isInterrupted()` to decide whether to stop cannot tell that it was asked to stop. It sees an ordinary export failure.

Because the fix touches exactly the duplicated block, I want to make it once. I will pull the start-and-wait logic into a single private method that takes the prepared processor and the output path. That method starts the processor with the listener, waits, and either returns the output path or throws. Each export method keeps building its own tracks, since that part really differs: music-only sets `image.duration = audio.duration`, while the GIF path takes the longer of the sticker duration and the music duration. Each then ends with a single `return` that calls the shared method. The local `countDownLatch` at the top of each export method moves into the shared method, because it has no other use in either export method.

I considered merging the two export methods entirely into one that takes optional stickers and optional music. The code does suggest it, since the image track setup is identical. But their duration rules differ, and `process()` picks between them at two separate points: the GIF branch runs before static stickers are drawn, and the music branch runs after the PNG is saved. A full merge would need flags that mirror that branching, and it would move the duration logic around for no gain. Sharing only the wait keeps each method's intent readable and removes all of the duplicated start-and-wait lines.

Inside the shared method, the listener keeps the `boolean[]` for the outcome and gains a second one-element array of `MediaProcessException` that `onFail` fills before counting down. I am keeping the array style rather than introducing `AtomicReference`. The file already uses a one-element array for this purpose, so the new code matches it. The latch also already gives what is needed for visibility: actions before `countDown()` happen-before a successful return from `await()`, so the reads after the wait see what the callback wrote on the processor's thread.

When the flag is false, the method throws `ProcessMediaException("导出失败", failure[0])` if an exception was recorded, and otherwise the existing message-only form. The two-argument constructor is already called in this file with an `InterruptedException`, so it almost certainly takes a `Throwable` or `Exception`. `MediaProcessException` arrives as the argument of a failure callback and is named as an exception, so it is probably a subclass of one of those. That still has to be confirmed at compile time. Keeping the null check means a processor that calls `onFail(null)` still produces exactly today's exception instead of one with a null cause, although passing null as the cause would be harmless too.

In the interrupt handler I keep `e.printStackTrace()` and the same message and cause, and I add `Thread.currentThread().interrupt()` before throwing. Any caller that catches `ProcessMediaException` and then checks or reacts to interruption now behaves correctly. Any caller that ignores interruption sees nothing different, because the exception type and message are unchanged.

Here are concrete cases. Take a GIF export where the processor calls `onFail` with some `MediaProcessException` m. Today the caller receives a `ProcessMediaException` with message "导出失败" and `getCause()` returning null. After the change the message is the same and `getCause()` returns m, so the real reason shows up in a stack trace or a log. For a music-only export that succeeds, both the old and new code return the `.mp4` path from `requestNewFile(".mp4")`. Nothing about the output changes, because the processor is built the same way and the duration assignment happens before the shared call, as it does today before `start`.

For an interrupt during a music export, both the old and the new code throw "导出失败" with the `InterruptedException` as cause. Afterwards, `Thread.currentThread().isInterrupted()` is false today and true with the change. That difference is intended. A caller that later calls another blocking method on the same thread will now get an `InterruptedException` there, which is the standard contract and what an interrupt is meant to cause.

A few edge cases remain. If a processor ever called both callbacks, the flag and the failure would simply hold the last values written before the wait's view settled; `countDown()` on a latch that is already at zero is a no-op, so nothing hangs or throws. `onProgress` stays empty, as it is today. The value passed to `onSuccess` is still ignored in favour of the path we chose, so callers keep getting the same path they get now. The order of the work inside each export method is unchanged: track setup, audio, duration, then start. Only the tail of each method moves.

The class header comment says both MP4 paths block on a `CountDownLatch` until the processor reports. That stays true, but I will extend it to say that the wait is shared and now keeps the failure cause and the interrupted status. The comments that lived inside the removed blocks, about the one-element array and about the blocking `await`, move into the new method in an adjusted form. `processWithGif` gets a short doc comment so that both export methods are described the same way. No new imports are needed, since `Thread` is in `java.lang` and every other type the method uses is already imported.

A test should pin down three things. First, a fake processor that fails with a known exception should produce a `ProcessMediaException` with message "导出失败" whose cause is that same instance, for both the music path and the GIF path. Second, interrupting the waiting thread should produce the same message with the `InterruptedException` as cause, and the thread should report `isInterrupted()` afterwards. Third, a successful run should return the requested `.mp4` path unchanged. If `ZveProcessor.create` cannot be faked, the shared method can at least be exercised with a processor whose start calls the listener synchronously.

@@ -4,8 +4,10 @@
  * center-cropped into its bounds, onto a black display-size canvas. It then applies an optional
  * LUT filter and chooses an output path. Static stickers are drawn straight onto the canvas. With
  * GIF stickers, the saved PNG becomes the main track of a ZveProcessor job in processWithGif. Both
- * MP4 paths block the calling thread on a CountDownLatch until the processor reports success or
- * failure.
+ * MP4 paths hand their prepared processor to one shared wait in runExport, which blocks the calling
+ * thread on a CountDownLatch until the processor reports success or failure. A failure keeps the
+ * processor's own exception as the cause, and an interrupted wait restores the thread's
+ * interrupted status before it is rethrown.
  */
 package com.norvotro.alligator.publish.task;
 
@@ -113,7 +115,6 @@
      * interrupted.
      */
     private String processWithBgm(BgmWrap targetWrap, String path) throws ProcessMediaException {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
         String output = requestNewFile(".mp4");
         ZveProcessor zveProcessor = ZveProcessor.create(displaySize.width, displaySize.height, output);
         ZveDisplayInfo image = ZveDisplayInfo.createImage(path, Arrays.asList(new RectF(0, 0, displaySize.width, displaySize.height)));
@@ -124,42 +125,14 @@
         image.duration = audio.duration;
         zveProcessor.addAudioTrack(audio);
 
-        // A one-element array lets the anonymous listener record the outcome, which is read after
-        // await(). Either callback releases the latch's single count.
-        final boolean[] success = new boolean[1];
-        zveProcessor.start(new OnProcessMediaListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                success[0] = true;
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFail(MediaProcessException e) {
-                success[0] = false;
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // This blocks the calling thread until onSuccess or onFail runs. An interrupt is
-            // turned into a ProcessMediaException.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new ProcessMediaException("导出失败", e);
-        }
-        if (!success[0]) {
-            throw new ProcessMediaException("导出失败");
-        }
-        return output;
-    }
-
+        return runExport(zveProcessor, output);
+    }
+
+    /**
+     * Wraps the saved PNG in a full-display image track, attaches the GIF stickers and optional
+     * music, and waits for the processor through runExport. Returns the MP4 path or throws.
+     */
     private String processWithGif(String path) throws ProcessMediaException {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
         String output = requestNewFile(".mp4");
         ZveProcessor zveProcessor = ZveProcessor.create(displaySize.width, displaySize.height, output);
         ZveDisplayInfo image = ZveDisplayInfo.createImage(path, Arrays.asList(new RectF(0, 0, displaySize.width, displaySize.height)));
@@ -179,7 +152,22 @@
         }
         image.duration = duration;
 
+        return runExport(zveProcessor, output);
+    }
+
+    /**
+     * Starts the prepared processor and blocks the calling thread until it reports success or
+     * failure, then returns output. A reported failure is rethrown with the processor's own
+     * exception as the cause. An interrupted wait restores the thread's interrupted status before
+     * it is rethrown, so callers can still see that they were asked to stop.
+     */
+    private String runExport(ZveProcessor zveProcessor, String output) throws ProcessMediaException {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // One-element arrays let the anonymous listener record the outcome and the failure, which
+        // are read after await(). Either callback releases the latch's single count, and the latch
+        // makes the callback's writes visible to the waiting thread.
         final boolean[] success = new boolean[1];
+        final MediaProcessException[] failure = new MediaProcessException[1];
         zveProcessor.start(new OnProcessMediaListener() {
             @Override
             public void onProgress(float progress) {
@@ -194,17 +182,23 @@
             @Override
             public void onFail(MediaProcessException e) {
                 success[0] = false;
+                failure[0] = e;
                 countDownLatch.countDown();
             }
         });
 
         try {
+            // This blocks the calling thread until onSuccess or onFail runs.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
             throw new ProcessMediaException("导出失败", e);
         }
         if (!success[0]) {
+            if (failure[0] != null) {
+                throw new ProcessMediaException("导出失败", failure[0]);
+            }
             throw new ProcessMediaException("导出失败");
         }
 
